The deserializer's per-class converter cache does its slot arithmetic twice, once when looking a class up and once when moving entries into a doubled table. Both copies say the same thing: a null key starts at slot 0, any other key starts at its hash masked by the length minus one, and the probe wraps to slot 0 past the end. Each copy spells this out with its own flag variable and extra `continue` passes. The two copies must never drift apart, or moved entries stop being found. The wanted outcome is one statement of that rule, used by both paths, with unchanged results.

The lookup in `deserialize` chooses a starting slot from `valueClass`. A null key sets `wrap = 1`, so the first loop pass resets `index` to 0 and continues. Any other key uses `valueClass.hashCode() & length - 1`. Each miss on a slot holding a different class runs `++index`. When that reaches `length`, it sets `wrap = 1` again, and the next pass turns that into `index = 0`. The rehash branch repeats the same thing almost token for token, using `target`, `restart` and `newLength`. Its own comment says it follows the "same start rule as the lookup". Today that promise is kept only because two hand-written copies happen to match.

The flag variables are the awkward part. A slot index is expressed as "set a flag, loop once, then zero the index". Every pass of both loops starts by testing that flag, and the rehash loop also resets `restart = 0` at the end of each iteration for no purpose. None of this changes which slot is visited. It only makes the reader track one more variable to see that the probe is ordinary linear probing with wraparound.

I will pull the two rules into two small private static helpers. `startSlot(key, length)` returns 0 for a null key and `key.hashCode() & length - 1` otherwise. `nextSlot(index, length)` returns `index + 1`, or 0 when that reaches `length`. The lookup then starts with `int index = startSlot(valueClass, length);` and ends each non-matching pass with `index = nextSlot(index, length);`. The rehash becomes a short loop that advances `target` with `nextSlot` while `grown[target]` is occupied, then stores the entry and counts it. The explanatory comment about the power-of-two mask moves onto `startSlot`, and the two paths share it. The temporary `key` local in the rehash goes away because its only use was the start computation.

I considered folding the wrap into a mask, `(index + 1) & length - 1`. That is correct for power-of-two lengths, but it quietly adds a second place that depends on the length being a power of two. The explicit comparison matches what the code does now for any length, so `nextSlot` keeps the `>= length` test. I also considered extracting the whole probe, "find the slot for this key", as one helper. The lookup and the rehash stop on different conditions, though. The lookup stops on an empty slot or a matching class, and the rehash stops only on an empty slot. A single helper would need a mode argument or a callback, which would not be simpler. The shared parts are exactly the start rule and the step, so those are what I extract.

Take a table of length 16 and a class whose hash is 42. Under the present lines the lookup starts at 42 & 15 = 10. If slot 10 holds a different class it moves to 11, and so on. From slot 15 the increment gives 16, which sets `wrap`, and the next pass reads slot 0. Under the new lines `startSlot` gives 10 and `nextSlot(15, 16)` gives 0 directly, so the same slots are visited in the same order. For a null key the present code reaches slot 0 after one flag pass. The new code reads slot 0 first. No slot is read in between, so nothing observable differs.

For the rehash, take the case the comments describe: the fourth key lands in a length-4 table, and every slot is full. `newLength` is 8. Each of the four entries starts at `startSlot(key, 8)`, or at slot 0 if its key is null. It then steps with `nextSlot` past occupied slots, wrapping from 7 to 0, exactly as the `restart` loop did. Eight slots hold only four entries, so the loop always ends. The published table, the `moved` count and the final `instantSet.second = grown` are unchanged.

Nothing outside these loops moves. The candidate narrowing, the cached `MultiHolder(28, valueClass, best)` entry, both exception messages and the way `result` is filled stay as they are. The adapter is registered with the Gson builder as a plain instance, and its public methods keep their signatures, so that registration is unaffected.

A test should pin down that lookups still hit after growth. Resolving the same `String` key repeatedly across enough distinct-key insertions to force doubling should return the same converter each time. A null-text element should still end in "No instant converter found for type: null". A direct check of `startSlot` and `nextSlot` at the last slot would guard the wraparound, but both helpers are private, so the behavioural test through `deserialize` is probably the practical one.

@@ -86,27 +86,12 @@
         // Open-addressing cache of already resolved types
         final MultiHolder[] table = (MultiHolder[]) instantSet.second;
         final int length = table.length;
-        int index = 0;
-        int wrap;
-        // A null key probes from slot 0; any other key starts at its hash masked by length - 1,
-        // e.g. length 16 and hash 42 give slot 10. The mask relies on a power-of-two length, which
-        // doubling on growth keeps.
-        if (valueClass == null) {
-            wrap = 1;
-        } else {
-            index = valueClass.hashCode() & length - 1;
-            wrap = 0;
-        }
+        int index = startSlot(valueClass, length);
         Typed selected;
         // Linear probing stops at an empty slot (a miss) or a slot holding the same Class (a hit),
         // wrapping to slot 0 past the end; it ends because the table always keeps at least one
         // empty slot.
         while (true) {
-            if (wrap != 0) {
-                index = 0;
-                wrap = 0;
-                continue;
-            }
             final MultiHolder entry = table[index];
             if (entry == null) {
                 // On a miss, candidates are checked from last to first: an exact supported type
@@ -202,36 +187,15 @@
                         int moved = 0;
                         while (moved < length) {
                             final MultiHolder existing = updated[moved];
-                            final Class key = (Class) existing.first;
-                            int target = 0;
-                            int restart;
-                            // Same start rule as the lookup, null at slot 0 and others at hash &
-                            // (newLength - 1), so later probes find each moved entry.
-                            if (key == null) {
-                                restart = 1;
-                            } else {
-                                target = key.hashCode() & newLength - 1;
-                                restart = 0;
+                            // Same start rule as the lookup, so later probes find each moved entry.
+                            int target = startSlot((Class) existing.first, newLength);
+                            // Probing wraps to slot 0 past the end; with twice as many slots as
+                            // entries an empty one is always found.
+                            while (grown[target] != null) {
+                                target = nextSlot(target, newLength);
                             }
-                            while (true) {
-                                if (restart != 0) {
-                                    target = 0;
-                                    restart = 0;
-                                    continue;
-                                }
-                                if (grown[target] == null) {
-                                    grown[target] = existing;
-                                    moved++;
-                                    break;
-                                }
-                                // Probing wraps to slot 0 past the end; with twice as many slots
-                                // as entries an empty one is always found.
-                                if (++target >= newLength) {
-                                    restart = 1;
-                                    continue;
-                                }
-                                restart = 0;
-                            }
+                            grown[target] = existing;
+                            moved++;
                         }
                         instantSet.second = grown;
                         break;
@@ -249,11 +213,7 @@
                 selected = (Typed) entry.second;
                 break;
             }
-            if (++index >= length) {
-                wrap = 1;
-                continue;
-            }
-            wrap = 0;
+            index = nextSlot(index, length);
         }
         final DateTypeKind converter = (DateTypeKind) selected;
         if (converter == null) {
@@ -268,4 +228,20 @@
         result.adjustChronology();
         return result;
     }
+
+    // A null key probes from slot 0; any other key starts at its hash masked by length - 1,
+    // e.g. length 16 and hash 42 give slot 10. The mask relies on a power-of-two length, which
+    // doubling on growth keeps.
+    private static int startSlot(final Class key, final int length) {
+        if (key == null) {
+            return 0;
+        }
+        return key.hashCode() & length - 1;
+    }
+
+    // Advances a linear probe by one slot, wrapping to slot 0 past the end.
+    private static int nextSlot(final int index, final int length) {
+        final int next = index + 1;
+        return next >= length ? 0 : next;
+    }
 }
